Preparing a live show watermark loads the whole downloaded picture into memory, although the result only has to fit a 95 by 43 dp box. A very large picture can therefore exhaust memory and take the app down, instead of the listener receiving null as it does for other failures. A very thin picture fails as well: its short side shrinks to nothing and no watermark is produced. Both should yield a usable file, at least one pixel on each side. Output dimensions for other pictures must stay as they are, though slight pixel differences in shrunken ones are fine, and unreadable downloads must still give null.

The background step waits for the downloaded file and passes its path straight to BitmapFactory.decodeFile. That call produces every pixel of the picture, and only afterwards does the code ask the bitmap for its width and height. So the cost in memory is set by whatever picture sits behind the URL, while the result is meant for a box of 95 by 43 dp. The size of the input and the size of the output have nothing to do with each other, and the code pays for the larger one.

The failure mode is worse than a missing watermark. The work ends in catch (Exception e), which sets file to null, and the header comment promises null after any failure. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so that handler never sees it. It escapes the background step of the AsyncTask, and the platform turns that into a crash of the process.

I take a screen of density 2, where dpToPx probably gives 190 and 86 for the box. A picture of 8000 by 6000 has 48 million pixels, which at four bytes each is about 192 MB for the first decode alone. The height branch then computes a scale of 86 / 6000, roughly 0.0143, and asks for a copy of about 115 by 86. The copy is tiny, but many devices never get that far.

There is a second fault in the same step, at the other extreme. Both branches hand a matrix to Bitmap.createBitmap, which rounds the scaled sides to whole pixels and refuses a side of zero. A picture of 1000 by 2 goes through the width branch with scale 190 / 1000 = 0.19, so its height becomes 0.38 and rounds to 0. The resulting exception is caught, and the listener gets null for a picture that is perfectly readable.

Both faults share one cause: the target size is never worked out as a pair of whole numbers before pixels are loaded. If I know the target first, I can guard it against zero and also choose how coarsely to decode. So the order should be to measure, compute the target, decode with a fitting sample size, and then resize exactly.

Measuring is cheap with BitmapFactory.Options and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The existing w and h can come from there, and the ratio, the box comparison and the log line carry on with the same meaning. The branches then stop touching a bitmap and only set tw and th, which start out as w and h so that a picture already inside the box keeps its size.

For the target I keep the present arithmetic. The limiting side becomes exactly bw or bh, and the other side is the scaled length rounded with Math.round, now with a minimum of 1. A picture of 600 by 200 on the same screen has scale 190 / 600, so its height is 63.33 and it ends as 190 by 63. That matches what the matrix call gives today, so the dimensions of ordinary watermarks do not move.

The sample size is the largest power of two that still leaves both sides at least as long as the target. Powers of two suit the decoder, which rounds other values down to one anyway. For 8000 by 6000 and a target of 115 by 86, a factor of 64 leaves 125 by 93, while 128 would leave a height of 46, so 64 is chosen. The decode then needs around 46 KB instead of 192 MB. For 1000 by 2 the factor is 2, which leaves about 500 by 1, and the final resize gives 190 by 1.

I considered simply widening the catch to cover OutOfMemoryError. That would stop the crash, but a large picture would still never become a watermark, and the process would still hit its memory limit on the way. Asking Glide for a smaller download is also tempting, since its call takes a size, but downloadOnly delivers a file, and I would not rely on that file being resized. Fixing the decode treats the cause and leaves the download alone.

Sampling alone is not enough, because it only lands near the target, so an exact resize follows with Bitmap.createScaledBitmap and filtering on, as before. When the decoded bitmap already has the target size and is immutable, that method returns the same object, so the decoded source may only be recycled when the result is a different one. Today the decoded original is dropped without being recycled once the copy replaces it. I also want the final recycle to happen when the write throws, so it belongs in a finally around the save. Matrix then has no further use here, and its import goes.

Unreadable downloads need care, because the failure moves. At present decodeFile returns null for something that is not a picture, the next line throws a NullPointerException, and the caller gets null. With the bounds pass, such a file reports sides that are not positive, and the sampling loop must never start from those: with -1 on every side its condition would keep holding. An explicit exception right after measuring keeps the outcome at null. A file with a valid header but broken pixels may still decode to null on the second pass, and createScaledBitmap throws on that, so it ends in the same handler.

For callers the contract stays. LiveShowStreamingPresenter constructs the class with a listener and passes the watermark URL from its task bean, and that needs no change. What it can notice is a file where a huge picture used to crash or a very thin one gave null, and slightly different pixel values in shrunken pictures, because the decoder now averages or skips some of them first. The stored name and storage type are not involved.

Tests should pin the target dimensions, since those are the visible promise. With a box of 190 by 86, 600 by 200 must give 190 by 63, 1000 by 2 must give 190 by 1, and a picture that fits inside the box must keep its own size. A large picture such as 8000 by 6000 should end as 115 by 86 without a full decode, and a text file in place of a picture should still deliver null. The bitmap calls need a device or an emulating test runner, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a scaled-down watermark file without blocking the main thread.
  * saveWaterMark starts an AsyncTask whose background step downloads the image through Glide,
- * shrinks it to fit a 95 by 43 dp box while keeping its aspect ratio, and writes it to a fixed
+ * measures it, decodes it at a reduced resolution if it is much larger than needed, shrinks it to
+ * fit a 95 by 43 dp box while keeping its aspect ratio (no side below 1 px), and writes it to a fixed
  * file. The file, or null after any failure, reaches the FileSaveListener on the main thread. Only
  * the two-argument constructor sets that listener, and notifySaved calls it unconditionally.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -69,16 +69,28 @@
                 // full image is downloaded before any scaling.
                 FutureTarget<File> future = Glide.with(context).load(urls[0]).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 File cacheFile = future.get();
-                Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                String path = cacheFile.getAbsolutePath();
 
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
+                // This pass reads only the dimensions, so no memory is spent on pixels before the
+                // size of the result is known.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+
+                int w = options.outWidth, h = options.outHeight;
+                if (w <= 0 || h <= 0) {
+                    // The download is not an image. The catch below turns this into a null file.
+                    throw new IllegalArgumentException("Unreadable watermark image: " + w + "x" + h);
+                }
                 int bw = DimensUtils.dpToPx(context, 95);
                 int bh = DimensUtils.dpToPx(context, 43);
                 float r = w / (float) h;
                 // Aspect ratio of the 95 by 43 dp box: 95 / 43 ≈ 2.2093.
                 float sr = 2.2093024F;
 
-                Matrix matrix = new Matrix();
+                // Size of the written image. It stays the original size unless a branch below
+                // shrinks it.
+                int tw = w, th = h;
                 Log.d("water", "ratio:" + r + " -- standardRatio:" + sr + " -- bitmapWidth:" + w + " -- standardWidth:" + bw + " -- bitmapHeight:" + h + " -- standardHeight:" + bh);
 
                 // Images at least as wide as the box ratio are scaled by width, taller ones by
@@ -90,17 +102,21 @@
                     float scale = bw / (float) w;
                     Log.d("water", "scale:" + scale);
 
-                    matrix.setScale(scale, scale);
-                    // createBitmap with the matrix and filtering on produces the resized copy,
-                    // which replaces the decoded bitmap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    tw = bw;
+                    th = scaleSide(h, scale);
                 } else if (r < sr && h > bh) {
                     float scale = bh / (float) h;
                     Log.d("water", "scale:" + scale);
 
-                    matrix.setScale(scale, scale);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    tw = scaleSide(w, scale);
+                    th = bh;
                 }
+
+                // The second pass loads the pixels, already reduced as far as the result allows.
+                // The resize then brings the bitmap to the exact size.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(w, h, tw, th);
+                Bitmap bitmap = resize(BitmapFactory.decodeFile(path, options), tw, th);
 
                 // The storage type and file name fix a single target file.
                 StorageParams config = new StorageParams();
@@ -108,14 +124,43 @@
                 config.setFileName("waterSetting.jpg");
 
                 file = StorageUtils.getFile(context, config);
-                com.u1city.androidframe.common.image.BitmapUtils.saveBitmap(file, bitmap);
-                // The bitmap is recycled once it is written, because only the file is returned.
-                bitmap.recycle();
+                try {
+                    com.u1city.androidframe.common.image.BitmapUtils.saveBitmap(file, bitmap);
+                } finally {
+                    // The bitmap is recycled whether or not the write succeeds, because only the
+                    // file is returned.
+                    bitmap.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 file = null;
             }
             return file;
+        }
+
+        // Length of a side after scaling. It is at least 1, because a bitmap cannot have an empty
+        // side and very thin images would otherwise round down to 0.
+        private int scaleSide(int side, float scale) {
+            return Math.max(1, Math.round(side * scale));
+        }
+
+        // Largest power of two that leaves both sides at least as long as the target, so the
+        // resize after decoding never has to enlarge. All arguments must be positive.
+        private int sampleSizeFor(int w, int h, int tw, int th) {
+            int sampleSize = 1;
+            while (w / (sampleSize * 2) >= tw && h / (sampleSize * 2) >= th) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap resize(Bitmap source, int tw, int th) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, tw, th, true);
+            // createScaledBitmap can return the source itself when the size already matches.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
 
         protected void notifySaved(File file) {
